The coupon screen always opens on the "未使用" tab. It is started from the message list and from push notifications, and those often concern one kind of coupon, such as one that has just expired. The user then has to switch tabs by hand. Starters should be able to say which coupon type the screen opens on, using the same numbering 1 to 3 the tabs already use for "type". Anything missing or invalid should keep today's behaviour of opening on the first tab. A screen rebuilt after a configuration change should stay on the tab the user left it on.

Today the activity builds three `DiscountCouponFragment`s as fields, and `onCreate` gives position i the `"type"` argument i + 1. It then attaches the adapter and calls `tablayout.setupWithViewPager(viewPager)`. Nothing moves the pager after that, so it always shows index 0, the unused tab. The header comment states this outright: "The screen always opens on the first tab." The activity never reads its starting intent, so a starter cannot influence the tab.

The screen is launched from at least two places: a message list adapter and a push message receiver. Both use `intent.setClass(..., DiscountCouponActivity.class)`. A notification about an expired or used coupon would naturally want to land on that tab. So the gap is real, and it belongs to this screen's own job, which is choosing among the three coupon tabs.

I will expose one public constant, `EXTRA_COUPON_TYPE`, as an int extra. Starters have to refer to the key by name, which is why it is public. The extra carries a coupon type rather than a raw tab index. The type numbering 1 to 3 already exists in this file as the fragments' `"type"` argument, and a push payload probably knows coupon types rather than pager positions. Keeping one numbering avoids an off-by-one between what the fragment queries and what the starter asks for. The mapping is then simply type t to index t - 1, which mirrors the `setData(mFragmentList.get(i), i + 1)` loop. I considered accepting an index instead, but that would put two numberings on the same screen.

The lookup goes in a small private helper, `getInitialTabIndex`, so that `onCreate` stays readable and the validation sits in one place. It reads `getIntent().getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE)` with a default of 1. It returns 0 for anything below 1 or above `mFragmentList.size()`. Checking against the list size rather than a literal 3 keeps the bound right if a tab is ever added. A null intent also falls back to 0. The result goes to `viewPager.setCurrentItem(index, false)` after `setupWithViewPager`. Because the tab layout is already listening to the pager at that point, the selected tab indicator follows. Passing `false` avoids a visible scroll animation on open.

One edge case matters. When the activity is recreated, for example on rotation, the pager restores its own current item. Applying the intent extra again would jump the user back to the notified tab. So I apply the extra only when `savedInstanceState == null`. Callers that set no extra see no change in behaviour: the default type 1 maps to index 0, exactly the tab shown now. The existing `"type"` argument and its values stay as they are, so the fragments query what they did before. The header comment has to be corrected, since "always opens on the first tab" would become false. The new code needs an `android.content.Intent` import.

Some examples. An intent with `EXTRA_COUPON_TYPE` = 3 currently opens index 0 (未使用). Under the new code it opens index 2 (已过期), whose fragment holds `"type"` 3. An intent with no extra opens index 0 both before and after. An intent with the value 7, or 0, currently opens index 0 and afterwards still opens index 0, because the helper rejects it.

A test should pin down several cases. Types 1, 2 and 3 select indices 0, 1 and 2. Missing, zero, negative and too-large values select 0. With a non-null saved state, the extra is ignored and the pager keeps its restored item. A check that the selected tab in `tablayout` matches `viewPager.getCurrentItem()` after launch would also confirm the order of the calls.

@@ -1,11 +1,14 @@
 /*
  * Shows three coupon tabs, unused (未使用), used (已使用) and expired (已过期), each a
  * DiscountCouponFragment in a ViewPager linked to a TabLayout. Each fragment gets a "type"
- * argument from its position, 1 to 3, before the adapter is attached. The screen always opens on
- * the first tab.
+ * argument from its position, 1 to 3, before the adapter is attached. The screen opens on the
+ * first tab unless the starting intent carries EXTRA_COUPON_TYPE with a type from 1 to 3, in
+ * which case it opens on the tab showing that type. A missing or out-of-range value falls back
+ * to the first tab, and a recreated screen keeps the tab its pager restores.
  */
 package com.brivotix.activity.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class DiscountCouponActivity extends BBaseActivity {
+    /**
+     * Optional int intent extra naming the coupon type, 1 to 3, whose tab the screen opens on.
+     * It uses the same numbering as the "type" argument given to each fragment.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    private static final int DEFAULT_COUPON_TYPE = 1;
     private ImageButton bt_back;
     private TabLayout tablayout;
     private ViewPager viewPager;
@@ -51,6 +60,10 @@
         mPageAdapter = new DiscountCouponAdapter(getSupportFragmentManager(), mFragmentList, title);
         viewPager.setAdapter(mPageAdapter);
         tablayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own tab, so the extra is applied only on first start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTabIndex(), false);
+        }
     }
 
     /**
@@ -61,4 +74,20 @@
         bundle.putInt("type", position);
         fragment.setArguments(bundle);
     }
+
+    /**
+     * Maps the optional EXTRA_COUPON_TYPE extra to a tab index. Type t opens tab t - 1, matching
+     * the "type" given to each fragment. A missing or out-of-range value opens the first tab.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+        if (type < 1 || type > mFragmentList.size()) {
+            return 0;
+        }
+        return type - 1;
+    }
 }
